Live TV positions are worked out only when a different live list is assigned, using the promo count at that moment. If promo items arrive later, change in number, or are hidden or shown again, the live items keep old numbers that overlap the promo range or leave a gap. Visible live items should always be numbered straight after the visible promo items, whichever list is set first. Live TV subscribers should be told whenever those numbers change, even if the live list itself is the same. Invalidating everything must still fire no callbacks.

The position of a live item is derived from two inputs, its index in the live list and the number of promo items in front of it. The present code treats it as if it depended on the live list alone. The `liveTvItems` setter calls `addItemsPosition` only when the assigned list differs from `storedLiveTvItems`, and nothing on the promo side touches the live items. The header comment admits this by asking callers to set promo items before live items. That is a rule the class can enforce by itself instead of leaving it to every caller.

Take two live items assigned first and three promo items assigned second. At present `promoItems.size` is 0 when the live setter runs, so the live items get positions 1 and 2. The promo setter then stores its list and calls `notifyPromoChanged`, and the live items stay at 1 and 2 although three promo items now precede them. With the new lines, the promo setter stores the list and marks it valid, which renumbers the live items to 4 and 5 and calls the live subscribers.

Setting promo first does not protect against later updates either. With three promo items and two live items the positions are 4 and 5, which is right. If the promo list is then replaced by one with five items, the present code leaves the live items at 4 and 5, inside the promo range. A shorter promo list leaves a gap instead. The new lines give 6 and 7 for the five-item list.

The validity flags cause the same fault by another route, because `addItemsPosition` reads the gated `promoItems` getter. After `invalidate`, a different live list is numbered from 1. If an equal promo list is then assigned, or `validate` is called, the promo items come back and the live items still start at 1. So the quantity to follow is the visible promo count, not just the stored list, and a fix in the promo setter alone would miss these cases.

I considered numbering from the stored promo count and ignoring the flag. That would need less code, but it contradicts the comment in `addItemsPosition`, which says that live items start at 1 while promo is invalidated. It would also number visible live items after promo items that the getter does not return. I keep the gated count and state one rule: while the live list is visible, its first position is the visible promo count plus one.

To enforce that rule I give both flags a setter that calls `refreshLivePositions`. Both list setters already switch their flag on, and `validate` and `invalidate` assign the flags too, so every path that can change the visible promo count passes through one place. It also covers code that assigns a flag directly. The alternative is a renumbering call in each method, which is easy to forget when another path is added.

`refreshLivePositions` needs to know whether there is anything to do. I store the promo count used for the last numbering in `livePositionOffset` and compare it with the current `promoItems.size`. Comparing each item's position with its expected value would also work, but it would report a move every time if the same item object appeared twice in the list. The offset comparison is cheap and does not depend on the items at all. A promo list replaced by another of the same size therefore causes no live callback.

Renumbering has to be announced. The items are changed in place, but a subscriber has probably already built models from the earlier positions, so a silent update would leave those on screen. I call `notifyLiveTvChanged` after renumbering unless the live list is empty. This means the live callbacks can run although the live list is equal to the one before, and that is a deliberate change in behaviour. In the promo setter they run before the promo callbacks, but both lists are already stored and numbered by then, so either subscriber reads a consistent state.

While the live list is hidden, `refreshLivePositions` returns early. Notifying then would make subscribers read an empty list, and the numbers do not matter until the items are visible. The offset stays as it was, so the difference is still detected when `validLiveTv` becomes true. If the promo count has changed from 3 to 5 in the meantime, reassigning an equal live list renumbers it and notifies once. If the count is back at 3, the list returns silently, as it does now.

The order of assignments now matters in a few places. The promo setter must store the new list before it sets `validPromoItems`, otherwise the live items could be numbered against the old count and never against the new one. The live setter numbers and stores a different list before it sets `validLiveTv`, so the refresh finds a matching offset and subscribers are called only once. `invalidate` has to hide the live list first, because hiding promo items while live items are still visible would renumber them and fire a callback. `validate` already has the right order, so it only needs a comment saying why.

One sequence becomes noisier. After `invalidate`, reassigning an equal live list before an equal promo list numbers the live items from 1 and then from 4 when there are three promo items, with a live callback each time. At present that sequence fires nothing. I accept this because each callback reports numbers that match what is visible at that moment, and assigning promo items first still avoids it. The class is created in the activity module with a plain `MainDataImpl()`, and that constructor call is unaffected.

Tests should pin down both assignment orders with three promo and two live items, expecting 4 and 5 each time. They should also grow the promo list to five, expecting 6 and 7 with one live callback, and replace it with a different list of the same size, expecting none. Further cases are `invalidate` firing no callback, `validate` after a live list was assigned while promo was hidden, and `invalidate` followed by equal promo and live lists in that order, which should stay silent. Finally, a promo assignment with no live items should not call the live subscribers.

@@ -1,10 +1,11 @@
 /*
  * Keeps the promo and live TV lists behind validity flags and notifies callbacks when either list
  * actually changes. While a flag is false, the getter returns an empty list but the stored items
- * stay in place. Assigning a list always marks it valid, and it notifies only when the new list
- * differs by equality. The model getters read through these gated getters, so invalidated data
- * yields empty models. Promo items should be set before live items, because live positions are
- * numbered after the current promo count.
+ * stay in place. Assigning a list always marks it valid, and it notifies the callbacks of that list
+ * only when the new list differs by equality. The model getters read through these gated getters,
+ * so invalidated data yields empty models. Visible live items are always numbered after the visible
+ * promo items, whichever list is set first. When the visible promo count changes, the live items
+ * are renumbered and the live TV callbacks run, even though the live list itself is the same.
  */
 package com.quadafen.playplex.main
 
@@ -27,15 +28,29 @@
     private val liveChangedSubscribers: MutableSet<() -> Unit> = mutableSetOf()
     private var storedLiveTvItems: List<LiveTVItem> = emptyList()
 
+    /**
+     * The promo count that was used when the stored live items were last numbered.
+     */
+    private var livePositionOffset = 0
+
     override var validPromoItems = true
+        set(value) {
+            field = value
+            refreshLivePositions()
+        }
+
     override var promoItems: List<CoreModel>
         get() = if (validPromoItems) storedPromoItems else emptyList()
         set(value) {
+            val changed = storedPromoItems != value
+            if (changed) {
+                storedPromoItems = value
+            }
             // Marking the list valid happens even when the value is unchanged, so reassigning an
-            // equal list revives data hidden by invalidate without firing callbacks.
+            // equal list revives data hidden by invalidate without firing promo callbacks. It also
+            // renumbers the live items, so the new list has to be stored before this point.
             validPromoItems = true
-            if (storedPromoItems != value) {
-                storedPromoItems = value
+            if (changed) {
                 notifyPromoChanged()
             }
         }
@@ -45,15 +60,25 @@
     }
 
     override var validLiveTv = true
+        set(value) {
+            field = value
+            refreshLivePositions()
+        }
+
     override var liveTvItems: List<LiveTVItem>
         get() = if (validLiveTv) storedLiveTvItems else emptyList()
         set(value) {
-            validLiveTv = true
-            if (storedLiveTvItems != value) {
+            val changed = storedLiveTvItems != value
+            if (changed) {
                 // Positions are written into the new items before they are stored and before
                 // subscribers run, so callbacks already see numbered items.
                 addItemsPosition(value)
                 storedLiveTvItems = value
+            }
+            // An equal list keeps the stored items. Marking them valid renumbers them if the promo
+            // count changed while they were hidden.
+            validLiveTv = true
+            if (changed) {
                 notifyLiveTvChanged()
             }
         }
@@ -62,8 +87,22 @@
     private fun addItemsPosition(items: List<LiveTVItem>) {
         // This reads the gated promoItems getter. For example, with 3 valid promo items the live
         // items get positions 4, 5, 6, but if promo is invalidated they start at 1.
+        livePositionOffset = promoItems.size
         items.forEachIndexed { position, item ->
-            item.position = position + promoItems.size + 1
+            item.position = position + livePositionOffset + 1
+        }
+    }
+
+    // Renumbers the stored live items when the visible promo count is no longer the one they follow
+    private fun refreshLivePositions() {
+        // Hidden live items keep their old positions. The offset stays old as well, so the
+        // difference is picked up as soon as the items become visible again.
+        if (!validLiveTv || livePositionOffset == promoItems.size) {
+            return
+        }
+        addItemsPosition(storedLiveTvItems)
+        if (storedLiveTvItems.isNotEmpty()) {
+            notifyLiveTvChanged()
         }
     }
 
@@ -81,12 +120,15 @@
 
     override fun invalidate() {
         // Only the flags change here; the stored lists and subscribers are untouched and no
-        // callback fires.
+        // callback fires. Live TV is hidden first, because hiding the promo items while live items
+        // are still visible would renumber them and notify.
+        validLiveTv = false
         validPromoItems = false
-        validLiveTv = false
     }
 
     override fun validate() {
+        // Promo items come back first, so hidden live items are numbered once, against the final
+        // promo count. Live TV callbacks fire only if that changes their positions.
         validPromoItems = true
         validLiveTv = true
     }
